In the question list, the verdict on a choice is carried by text colour alone: green for right, red for wrong. Someone who cannot tell those two apart gets no verdict. Once the answers are shown, a right choice the user checked also looks exactly like a right choice they missed, so reviewing a finished test is guesswork. Please add an option, off by default, that puts a small sign after each judged choice, different for right, wrong and missed. It must never give away an answer before answers are shown. Colours, lettering and tags stay as they are.

The binding code gives each choice a fresh text view, sets its text to a letter, a closing bracket and the word, sets the tag, and then decides on a colour. The colour is the only thing that tells the user how a choice stands. The condition is that the choice is checked, or that answers are shown and the choice is right; inside it, the colour is green for a right choice and red for any other. Everything else keeps the default colour.

Two weaknesses follow from that condition. The first is that red against green is the very pair many people have trouble separating, and the text has nothing to back it up. The second is that the condition folds two different situations into one result. A right choice that is checked and a right choice that is merely revealed both pass, and both come out as the same green, because only the right flag is consulted once the condition holds.

Take a question in the first row with the answers shown, where choice 0 is the word cat, right and checked, and choice 2 is the word dog, right and unchecked. Under the present lines the texts are "a) cat" and "c) dog", both in rgb 0,150,0. Nothing on the row says that the user found the first and overlooked the second. With the new option on, the first reads "a) cat ✓" and the second "c) dog ○", still in the same green.

So there are really four states, not two colours: nothing to tell, checked and right, checked and wrong, and right but missed. I want those states to have names, because both the colour and the sign depend on them. A small nested enum, Verdict, holds the four and carries the sign for each. Its static method of takes the checked flag, the right flag and the show-answers flag and returns the state. With that in place, the drawing code asks once and uses the result twice.

The alternative the code itself suggests is to leave the colour condition alone and add a second chain of conditions for the sign. That would be shorter, but the two chains would have to agree forever, and a later tweak to one could leave a red choice with a check mark. Another option is a third colour for missed choices. That separates missed from found for some users, but it leaves the main difficulty, that colour is the only channel, exactly where it is, and it changes a screen people already know.

The option has to be off at first. The activity creates the adapter with a context and a database and never asks for signs, so it must keep getting the plain texts. A boolean field defaults to false in Java, which matches how showAnswers and completionMode start out. The new setter, setShowMarks, follows the shape of setCompletionMode: store the value and call notifyDataSetChanged, since every row can be affected. Making the activity offer the choice to the user is a separate step outside this class.

The edge case that matters most is leaking an answer. An unchecked right choice while answers are hidden must look just like an unchecked wrong one, so both have to come out as OPEN, whose sign is the empty string. MISSED is only returned when the choice is right, unchecked and answers are shown. For the dog example with answers hidden and signs on, the text stays "c) dog" in the default colour, exactly as today. A checked choice already gets its colour at once, so a sign there reveals nothing that the colour does not.

The colours must come out the same in every combination. There are eight settings of checked, right and shown. Checked and right is green either way, checked and wrong is red either way, unchecked and right is green only with answers shown, and unchecked and wrong has no colour. In the new lines everything but OPEN is coloured, with red for WRONG and green for the other two, which gives the same eight results. A checked wrong choice at index 1 with the word cow is red now and stays red, and with signs on it reads "b) cow ✗".

I put the sign after the word rather than before the letter. The letters then stay in one column whether the option is on or off, and a question in which only some choices are judged does not look ragged. The leading space belongs to the sign, so an open choice gains no trailing blank. The three signs are written as Unicode escapes, which keeps them independent of the encoding the source is compiled with. I choose signs over words because words would need translating.

The tag is untouched: row position, colon, choice index. That matters because the activity parses two numbers and passes them to selectChoice. If some code also reads the text of a tapped view, it would see the sign once the option is on; that is worth checking before the option is switched on in the app, and it is another reason for the default. Because each choice gets a new view, no sign can linger from an earlier state.

Resetting needs a decision. The comment in reset says that showAnswers is kept as it was, and a display preference such as this one should behave alike, so reset does not touch it. The comment has to say so, otherwise a reader would wonder whether it was forgotten. The file's opening comment and the class description also spell out what the setters redraw and what the colours mean, so both should mention the signs.

For tests, the cheapest target is the method on Verdict, which needs no Android views: all eight flag combinations, with particular care that unchecked and right with answers hidden gives OPEN. A test that binds a row should then pin the text with the option off, "a) cat", and on, "a) cat ✓", along with an unchanged tag such as 0:2 for the third choice. One more check should confirm that a missed choice and a found one share their green but differ in text.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Question objects as rows rebuilt on each bind: a numbered title and one
  * lettered text view per choice. selectChoice toggles a choice and redraws only that question
- * unless completion mode is on, while setShowAnswers and setCompletionMode redraw everything. The
+ * unless completion mode is on, while setShowAnswers, setShowMarks and setCompletionMode redraw
+ * everything. Marks are off at first; when on, each judged choice has a sign after its word. The
  * context must be an MCQActivity, since every choice tap is handed to its onOptionClick with the
  * tapped view, whose tag names the question and the choice.
  */
@@ -28,7 +29,8 @@
 /**
  * The MCQ questions, each with its choices; a choice's tag is "question:choice" and a tap hands it to the
  * MCQ screen. Checked choices are green when right and red when wrong; with the answers shown the right
- * ones are green too. In completion mode the answers can no longer change.
+ * ones are green too. With marks on, a sign after the word says the same without colour, and tells a right
+ * choice that was checked from one that was missed. In completion mode the answers can no longer change.
  */
 public final class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final Context context;
@@ -36,6 +38,34 @@
     List<Question> questions = new ArrayList<>();
     boolean showAnswers;
     boolean completionMode;
+    boolean showMarks;
+
+    /** What the screen tells about one choice, with the sign that stands for it when marks are on. */
+    enum Verdict {
+        /** Nothing is told: unchecked, and either wrong or not to be given away yet. */
+        OPEN(""),
+        /** Checked and right: a check mark. */
+        RIGHT(" \u2713"),
+        /** Checked and wrong: a ballot cross. */
+        WRONG(" \u2717"),
+        /** Right but left unchecked, told only while the answers are shown: an open circle. */
+        MISSED(" \u25CB");
+
+        final String mark;
+
+        Verdict(String mark) {
+            this.mark = mark;
+        }
+
+        static Verdict of(boolean checked, boolean right, boolean showAnswers) {
+            if (checked) {
+                return right ? RIGHT : WRONG;
+            }
+            // An unchecked right choice must stay open until the answers are shown, or its sign
+            // would give the answer away.
+            return right && showAnswers ? MISSED : OPEN;
+        }
+    }
 
     public QuestionAdapter(Context context, WordDatabase database) {
         this.context = context;
@@ -43,8 +73,8 @@
     }
 
     public void reset() {
-        // Starts over with a new empty list and leaves completion mode, but keeps showAnswers as
-        // it was.
+        // Starts over with a new empty list and leaves completion mode, but keeps showAnswers and
+        // showMarks as they were.
         questions = new ArrayList<>();
         completionMode = false;
         notifyDataSetChanged();
@@ -79,6 +109,15 @@
 
     public void setShowAnswers(boolean showAnswers) {
         this.showAnswers = showAnswers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the signs after the judged choices on or off; they are off at first. The colours are the same
+     * either way, and a missed right choice gets its sign only while the answers are shown.
+     */
+    public void setShowMarks(boolean showMarks) {
+        this.showMarks = showMarks;
         notifyDataSetChanged();
     }
 
@@ -118,17 +157,20 @@
         List<Choice> options = question.getOptions();
         for (int i = 0; i < options.size(); i++) {
             TextView option = new TextView(context);
+            Choice choice = options.get(i);
+            boolean right = !question.isNotAnswer(i);
+            Verdict verdict = Verdict.of(choice.isChecked(), right, showAnswers);
             // The letter comes from the choice index: i = 0 gives a), i = 2 gives c).
-            option.setText((char) ('a' + i) + ") " + options.get(i).getWord());
+            String text = (char) ('a' + i) + ") " + choice.getWord();
+            // The sign follows the word, so the letters stay lined up with marks on or off.
+            option.setText(showMarks ? text + verdict.mark : text);
             // Question position and choice index joined by a colon, so the third choice of the
             // first row is tagged 0:2.
             option.setTag(position + ":" + i);
-            boolean right = !question.isNotAnswer(i);
-            // A checked right choice is green (rgb 0,150,0), a checked wrong one red, an unchecked
-            // right one green only while answers are shown, and an unchecked wrong one keeps the
-            // default colour.
-            if (options.get(i).isChecked() || (showAnswers && right)) {
-                option.setTextColor(right ? Color.rgb(0, 150, 0) : Color.RED);
+            // Right and missed choices are green (rgb 0,150,0), wrong ones red, and open ones keep
+            // the default colour.
+            if (verdict != Verdict.OPEN) {
+                option.setTextColor(verdict == Verdict.WRONG ? Color.RED : Color.rgb(0, 150, 0));
             }
             // The context is cast at tap time, so it has to be the MCQActivity itself, not an
             // application context.
